Icons built on BaseIconDrawable ignore the standard Drawable appearance controls. Setting an alpha or a color filter does nothing, and a tint has no effect either, so a host view cannot fade, dim or recolor an icon without reaching into its paints. Icons should honour alpha, color filter, tint list and tint mode for the whole drawing, follow state changes when the tint depends on state, redraw when any of these change, and report the current alpha and filter. An explicit color filter should win over a tint. Icons that use none of this must draw as today.

BaseIconDrawable accepts appearance requests and drops them. Both setAlpha and setColorFilter have empty bodies, so a call returns normally and the icon stays as it was. Nothing handles tinting either: Drawable's own setTintList and setTintMode do nothing useful unless a subclass overrides them. Hosts such as ImageView rely on exactly these methods, so an icon placed in one silently refuses to fade or take a tint.

The first design question is where the alpha should be applied. The obvious candidates are the two paints held in fill and stroke, but I don't want to write to them. Both are exposed through fillPaint and strokePaint with public setters, and clearPaint is used elsewhere to drop one of them. A subclass probably also recolors these paints while it draws, and some may own extra paints. Any alpha or filter I stored in fill and stroke could be overwritten, or would miss the extra paints.

Per-paint alpha also gives the wrong picture where shapes overlap. Take a white icon on black with alpha 128, where a stroke lies partly over its own fill. Each paint alone gives a level of about 128, but the overlap covers the background twice and reaches about 192, so the inner half of the outline shows as a brighter band. Alpha on a Drawable should fade the finished picture as a unit.

So I composite the whole icon through an offscreen layer. A separate layerPaint carries the alpha and the effective color filter, and draw opens the layer with saveLayer before it translates, rotates and scales. Whatever drawIcon paints lands in the layer, and the layer is blended once when it is restored. In the example above, every opaque white pixel then ends up at about 128, whether one paint or both covered it, and the subclasses need no changes.

Layers cost memory and an extra blend, so only icons that need one should pay. While layerPaint has alpha 255 and no color filter, draw still calls plain canvas.save(), followed by the same translate, rotate and scale. That keeps the default rendering as it is today. saveLayer pushes one entry on the canvas's save stack, exactly as save does, so the way draw closes the block needs no change.

The layer gets null bounds rather than the drawable's bounds. Passing the bounds would be cheaper when the clip is large, but draw applies a free scale factor and a rotation, so a shape can legitimately reach past the square. A layer limited to the bounds could cut off that part as soon as someone sets an alpha, and it would be odd for fading to change the outline. With null the layer covers the current clip, which limits the drawing anyway.

For tint I follow the usual Drawable rules. The tint list and its mode are stored separately and combined into a PorterDuffColorFilter, with SRC_IN as the starting mode. If either is null, there is no tint filter. A filter given through setColorFilter takes precedence over the tint, and clearing it with null brings the tint back, because both are kept and the effective filter is chosen again on every change. getColorFilter returns only the explicit filter, so a caller is not handed a filter it never set.

A tint list can depend on state, so storing one color at the time of setTintList is not enough. Suppose the list gives gray for a disabled icon and red otherwise, and the icon starts enabled. Today both states draw in the icon's own color. With the new code setTintList resolves red, and when the view becomes disabled, onStateChange resolves the list again and gets gray. isStateful has to return true for such a list, since views commonly ask it before they pass their state to a drawable. onStateChange reports a change whenever the tint is stateful, even if two states share a color; the worst result is one needless redraw.

Each of these setters also has to trigger a redraw, otherwise a new value would wait for some unrelated invalidation. setAlpha returns early when the value is already set, which helps animations that repeat a value, and calls invalidateSelf otherwise. The filter and tint paths share one helper that picks the effective filter and invalidates. Without an attached callback, invalidateSelf is harmless.

Initialization order deserves care in this class, because the constructor creates the paints and then calls onInit, which subclasses override. If a subclass sets an alpha or tint there, the new fields must already exist. I therefore declare them right beside fill and stroke, which the constructor's paint creation already depends on, rather than next to the methods that use them.

Some behaviour changes for callers. Any code that already calls setAlpha or setColorFilter on one of these icons will now see the effect it asked for, and getAlpha returns the value that was set instead of Drawable's constant 255. An icon that uses a clearing blend mode will clear only within its layer while a layer is active, which is what fading a whole picture implies. I leave getOpacity alone: its TRANSPARENT answer is questionable for something that paints, but it is a separate matter. The two-argument saveLayer and the tint methods belong to API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

Tests should draw a small subclass into a bitmap. One should overlap a fill and a stroke, set alpha 128, and check that the overlap and the plain fill have the same pixel value. Another should check that a default icon produces the same pixels as one whose alpha went to 128 and back to 255. A third should paint outside the square with an alpha set and find the outer pixels still there.

The tint tests should cover precedence and state. With a red tint and an explicit blue filter, both using SRC_IN, the icon must be blue, and it must turn red once the filter is cleared. With a stateful list, setState must return true and the pixels must follow the new color. A fake callback can confirm that setting a new alpha invalidates once and that setting the same alpha again does not invalidate at all.

@@ -4,13 +4,18 @@
  * then calls onInit. Each bounds change recomputes the square's size, offset and center and calls
  * updatePath, so subclasses rebuild their geometry in square-local coordinates. draw then applies
  * the offset, rotation and scale around the center before handing the canvas to drawIcon.
+ * Alpha, color filter and tint apply to the finished icon as a whole: when any of them is in
+ * effect, draw composites the icon through an offscreen layer, so subclasses need not handle them.
  */
 package app.icons2
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.min
@@ -42,6 +47,15 @@
     protected var translateY = 0F
     private var fill: Paint? = null
     private var stroke: Paint? = null
+
+    // Blends the finished icon onto the canvas. It carries the drawable's alpha and effective color
+    // filter, so fill and stroke keep whatever colors the subclass gives them.
+    private val layerPaint = Paint()
+    private var explicitFilter: ColorFilter? = null
+    private var iconTint: ColorStateList? = null
+    private var iconTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    private var tintFilter: ColorFilter? = null
+
     // Most subclasses draw with these without !!: reading a cleared paint throws, as !! would.
     var fillPaint: Paint get() = fill!!; set(p) { fill = p }
     var strokePaint: Paint get() = stroke!!; set(p) { stroke = p }
@@ -97,7 +111,12 @@
     override fun draw(canvas: Canvas) {
         // Translating first lets the rotation and scale pivots, given in square-local coordinates,
         // land on the square's center.
-        canvas.save()
+        if (layerPaint.alpha != ALPHA_OPAQUE || layerPaint.colorFilter != null) {
+            // No layer bounds: a scaled or rotated icon may reach outside the square.
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
         canvas.translate(translateX, translateY)
         canvas.rotate(rotation.toFloat(), centerX, centerY)
         canvas.scale(scale, scale, centerX, centerY)
@@ -107,9 +126,59 @@
 
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        if (layerPaint.alpha == alpha) return
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter, never the one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        applyLayerFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        iconTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        iconTintMode = tintMode
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = iconTint?.isStateful == true || super.isStateful()
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = super.onStateChange(state)
+        if (iconTint?.isStateful != true) return changed
+        updateTintFilter()
+        return true
+    }
+
+    private fun updateTintFilter() {
+        val tint = iconTint
+        val mode = iconTintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+        }
+        applyLayerFilter()
+    }
+
+    private fun applyLayerFilter() {
+        // As in the framework's drawables, an explicit color filter overrides the tint.
+        layerPaint.colorFilter = explicitFilter ?: tintFilter
+        invalidateSelf()
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         width = bounds.width()
@@ -131,5 +200,7 @@
         // Paint kinds returned by getPaintTypes()
         const val FILL = 1
         const val STROKE = 2
+
+        private const val ALPHA_OPAQUE = 255
     }
 }
